When a non-network fix such as a GPS fix arrives and a recent network fix carries parking info, the scene code ignores it. The same location still leaves with that parking info attached, so its scene and its attributes disagree. Parking info on a recent network fix should count towards the parking scene for any fix whose scene may be refined, with the precedence and confidence it has today. The refinement rules are also written out twice and the road fallback is deeply nested; the decision should have one set of rules, with all other results unchanged.

The scene decision in processLocation takes a stored or fallback code and then, where that code allows it, tries to make it more specific with the last network fix. Parking info gives 5 with confidence 70, retype 3 with resubtype 2 gives 3 with 90, and retype 3 with resubtype 4 gives 4 with 90. These rules stand twice, once under the branch that uses a fresh stored result and once in the branch for fixes that are not GPS. The two copies agree today, so the duplication itself does no harm yet, but any correction has to be made twice.

The real fault is in where the parking rule looks. Both copies read retype and resubtype from lastNetworkLocation, but ask loc, the incoming fix, whether it has parkInfo. When loc is itself a network fix this makes no difference. When loc is a GPS fix, parkInfo is probably absent, because the copy from the network fix onto loc happens further down, after the scene has been settled. The rule therefore asks its question before the answer has been put in place.

The outcome is a location that contradicts itself. The later step attaches semantics and parkInfo from a network fix no older than 3000 ms, so the consumer receives parking info next to a scene that took no account of it. The GPS fix is also where the network hint is most useful, since it brings no network classification of its own.

Take a GPS fix that reaches the first branch with a stored result of 1 and a confidence of, say, 80. The last network fix is 1200 ms old, carries parkInfo and has retype 1. Under the present lines checkNetworkFresh returns true, loc.has answers false, neither retype rule matches, and the local pair stays 1 and 80. With the new rule the network fix is asked as well, and the pair becomes 5 and 70. In both cases parkInfo is then copied onto the location.

A second input shows the precedence. Keep the same stored 1, but let the network fix carry parkInfo together with retype 3 and resubtype 2. Today the parking test fails on the GPS fix and the next rule gives 3 and 90. Afterwards parking wins and the pair is 5 and 70. That is a noticeable change, but it is the order the code already states: parking is tested first, and a network fix with those same values should already come out as 5.

One tempting remedy is to move the copying of semantics and parkInfo ahead of the decision, so that loc.has would simply find it. I decide against that. It would make the decision depend on a side effect on the outgoing object, and the order of two distant blocks would become a hidden requirement. Asking the network fix directly says what is meant and leaves the copying where it is.

I keep the question to loc as well, joined with an or. If some fix that is not from the network already carries parkInfo, it gets 5 and 70 today whenever the network fix is fresh, and it must go on doing so. For the network fix I use getOptAttr with a null comparison, because the copying step already decides in exactly that way whether there is parking info to pass on. Scene and attribute then rest on the same test.

The rules move into one method, refineByNetwork, which returns a code and confidence pair, or null when it has nothing better to offer. Null suits this better than a pair of -1 values, since the caller only has to leave its own values alone. The method does not touch the stored iod. The present comment says that only the local values change, and I want that to hold for both callers, so pushing a refined code to the bridge is deliberately not part of this. The broadcast passes this.iod and this.iodConfidence, so refined codes still do not reach it.

The conditions around the two calls must stay different. The first branch refines only a stored 0 or 1, while the second refines anything other than 2, which can include -1 if a fresh callback result holds it. Folding that condition into the shared method would quietly change one of the two. I leave each test with its caller and share only what is truly common, namely the freshness check and the three rules.

Freshness deserves care as well. checkNetworkFresh has a side effect: when the stored fix is too old or missing, it starts locator polling if that is allowed. Refinement needs that, but the copying step must not trigger it, and today it avoids it by comparing the times itself. I put the pure comparison into hasRecentNetworkFix and let both use it. The limit stays inclusive, so a network fix aged exactly 3000 ms still counts and one aged 3001 ms does not. The null test moves in with it, which makes the helper safe to call on its own.

Since processLocation passes the same now to both, the age limit gives the same answer for refinement and for copying as long as the network fix is not replaced in between. A callback could probably replace it at that moment, as it can today, and I do not try to close that window here. It would take a decision about locking for all the shared fields, which is a separate matter from which object the parking rule asks.

The road fallback sits directly before the second refinement, inside the same branch, and is nested three levels deep for what is a plain ordered choice. I turn it into a single chain: link road gives 1 and 101, major road 2 and 102, navigating while moving 2 and 103, and anything else 1 and 50. Each of the four arms currently ends with the same setIodResult call with true, so one call after the chain does the same work with the same values. The order of the checks is kept, so a link road still wins over a major road.

One consequence has to be accepted knowingly. A GPS fix that used to leave the refinement as 0 or 1 can now leave it as 5, so any later step that reacts to a code of 1 no longer applies to it. Network fixes with parking info already take that route, so I think this is the right behaviour, but the steps after the decision still have to be checked with it in mind. A code of 2 is never refined in either branch, so parking info cannot override an outdoor result.

Tests should pin the GPS fix with a stored 1 and recent network parking info to scene 5 with confidence 70, and the same fix with a network fix 3001 ms old to its unrefined result. A case with parkInfo, retype 3 and resubtype 2 fixes the precedence, and the same case without parkInfo must still give 3 and 90. A stored 2 with parking info nearby should remain 2. For the fallback, one case per arm should check both the pair and that the bridge receives it exactly once.

@@ -337,11 +337,18 @@
 
 
    /**
+    * 最近3000毫秒内是否有网络定位，只做判断，不会发起定位请求
+    */
+   public final boolean hasRecentNetworkFix(long now) {
+      return lastNetworkLocation!=null && now- lastNetworkTime<=3000;
+   }
+
+   /**
     * 网络定位不新鲜的策略
     */
    public final boolean checkNetworkFresh(long now) {
       // 是否需要发起新的定位请求
-      if(now- lastNetworkTime<=3000 && lastNetworkLocation!=null) {
+      if(hasRecentNetworkFix(now)) {
          // Fresh means a stored fix no older than 3000 ms: with the last fix at 10000, now 12500
          // is fresh and now 13500 is not. In the stale case polling starts if allowed, but false
          // is still returned, so refinement can only happen on a later call.
@@ -390,6 +397,33 @@
       }else {
          return true;
       }
+   }
+
+   /**
+    * 用最近的网络定位细化非室外的识别结果
+    *
+    * Returns {code, confidence}, or null when there is no fresh network fix or none of the rules
+    * match. The stored iod is never changed here.
+    */
+   public final int[] refineByNetwork(long now,AmapLocation loc) {
+      if(!checkNetworkFresh(now)) {
+         return null;
+      }
+      // processLocation copies parkInfo onto other fixes only after the scene is decided, so the
+      // network fix has to be asked as well.
+      if(loc.has("parkInfo") || lastNetworkLocation.getOptAttr("parkInfo")!=null) {
+         return new int[]{5,70};
+      }
+      if("3".equals(lastNetworkLocation.getRetype())) {
+         String resubtype=lastNetworkLocation.getResubtype();
+         if("2".equals(resubtype)) {
+            return new int[]{3,90};
+         }
+         if("4".equals(resubtype)) {
+            return new int[]{4,90};
+         }
+      }
+      return null;
    }
 
    public void stopAll() {
@@ -633,24 +667,12 @@
          iod=this.iod;
          iodConfidence=this.iodConfidence;
 
-         // Refinement needs a fresh network fix. Park info gives 5/70, retype 3 with resubtype 2
-         // gives 3/90, and retype 3 with resubtype 4 gives 4/90. Only the local values change; the
-         // stored iod is left as it was.
+         // Only the local values change; the stored iod is left as it was.
          if(this.iod ==1||this.iod ==0) {
-            if (checkNetworkFresh(now)) {
-               String retype = lastNetworkLocation.getRetype();
-               String resubtype = lastNetworkLocation.getResubtype();
-
-               if (loc.has("parkInfo")) {
-                  iod = 5;
-                  iodConfidence = 70;
-               } else if ("3".equals(retype) && "2".equals(resubtype)) {
-                  iod = 3;
-                  iodConfidence = 90;
-               } else if ("3".equals(retype) && "4".equals(resubtype)) {
-                  iod = 4;
-                  iodConfidence = 90;
-               }
+            int[] refined=refineByNetwork(now,loc);
+            if(refined!=null) {
+               iod=refined[0];
+               iodConfidence=refined[1];
             }
          }
       }else {
@@ -665,46 +687,29 @@
                if(isOnLinkRoad()) {
                   iod=1;
                   iodConfidence=101;
-
-                  setIodResult(now,iod,iodConfidence,true);
+               }else if(isOnMajorRoad()) {
+                  // 主路认为是室外
+                  iod=2;
+                  iodConfidence=102;
+               }else if(isNavigating() && LocationGuard.getInstance().isMoving()) {
+                  // 导航开启且在移动时当成室外
+                  iod=2;
+                  iodConfidence=103;
                }else {
-                  // 主路认为是室外
-                  if(isOnMajorRoad()) {
-                     iod=2;
-                     iodConfidence=102;
-                     setIodResult(now,iod,iodConfidence,true);
-                  } else {
-                     // 导航开启且在移动时当成室外
-                     if(isNavigating() && LocationGuard.getInstance().isMoving()) {
-                        iod=2;
-                        iodConfidence=103;
-                        setIodResult(now,iod,iodConfidence,true);
-                     }else {
-                        // 无法识别，认为是1
-                        iod=1;
-                        iodConfidence=50;
-                        setIodResult(now,iod,iodConfidence,true);
-                     }
-                  }
+                  // 无法识别，认为是1
+                  iod=1;
+                  iodConfidence=50;
                }
+               setIodResult(now,iod,iodConfidence,true);
             }
             // Any code other than 2, including one taken from a fresh callback result, may be
             // refined by the network fix in the same way as above.
             if(iod!=2) {
                // 非室外时尝试网络定位
-               if (checkNetworkFresh(now)) {
-                  String retype = lastNetworkLocation.getRetype();
-                  String resubtype = lastNetworkLocation.getResubtype();
-                  if (loc.has("parkInfo")) {
-                     iod = 5;
-                     iodConfidence = 70;
-                  } else if ("3".equals(retype) && "2".equals(resubtype)) {
-                     iod = 3;
-                     iodConfidence = 90;
-                  } else if ("3".equals(retype) && "4".equals(resubtype)) {
-                     iod = 4;
-                     iodConfidence = 90;
-                  }
+               int[] refined=refineByNetwork(now,loc);
+               if(refined!=null) {
+                  iod=refined[0];
+                  iodConfidence=refined[1];
                }
             }
          }
@@ -734,10 +739,11 @@
 
       // 使用网络定位的语义信息
       if(!(loc instanceof AmapLocationNetwork) && lastNetworkLocation!=null) {
-         if(now- lastNetworkTime<=3000) {
+         if(hasRecentNetworkFix(now)) {
             loc.setSemantics(lastNetworkLocation.getSemantics());
 
             // 保存停车信息
+            // refineByNetwork looks at the same parkInfo under the same age limit.
             byte[] park= (byte[])lastNetworkLocation.getOptAttr("parkInfo");
             if(park != null) {
                loc.putOptAttr("parkInfo",park);
